The test helper redirects the app's API to a local server by overwriting API's private PROTOCOL and BASE_API_URL fields, and nothing ever puts them back. Any test that runs after one calling start, or pointing the API at a one-off server, inherits a base URL aimed at a server that may already be gone. The result then depends on test order. Tests need a way to return API to the values the app itself configured, and restoring must stay correct when a test redirects more than once.

Today start builds a MallServer and calls pointApiAt, which calls the private set helper twice: once for PROTOCOL with "http", once for BASE_API_URL with the host plus "/mobile/". Each call looks up the declared field on API, makes it accessible and writes the new value. The previous value is thrown away, and the class comment says plainly that these rewrites are not undone. Because both fields are static, the redirection outlives the test that made it for as long as the class stays loaded. Under Robolectric's sandbox that is probably shared by test classes with the same configuration.

Redirecting more than once makes this worse. One test starts the mall server and later calls pointApiAt with the host of an answering server that returns an HTML error page. With a port of, say, 5000 for the mall server and 6000 for the error page, BASE_API_URL goes from the app's own value to "127.0.0.1:5000/mobile/" and then to "127.0.0.1:6000/mobile/". When that test finishes it still holds the last value. A later test that expects the app's real endpoint, or that calls into API without calling start first, talks to a port that nobody listens on any more. The failure shows up far from its cause.

I want the helper to remember what each field held before it was first overwritten, and to offer a public reset that writes those values back. I keep the originals in a static map keyed by field name. In set, the current value is read and recorded only if the map has no entry for that name yet. That one condition handles the repeated case. In the example, the first write stores the app's own BASE_API_URL. The write with port 5000 and the one with port 6000 leave that record alone, so reset returns the app's value and not "127.0.0.1:5000/mobile/". I use containsKey instead of checking for a null value so that a field whose original value really is null is still restored to null.

The field lookup and setAccessible call now serve both set and reset, so I move them into a small private field helper. Its comment about the fields not being public moves with it. set keeps its signature and still writes exactly the value it is given, so start and pointApiAt behave as before. Every existing caller gets the same host strings, the same fields and the same servers.

reset walks the recorded entries and writes each value back through that helper. If one write throws, I still want the other field restored. A half-restored API is the kind of leak this is meant to stop. So I catch per field, keep the first exception, go on with the rest, clear the map, and then rethrow the first failure. Clearing before the rethrow means a later redirect starts fresh and records whatever the field holds at that point. When nothing was redirected the map is empty and reset does nothing, so a teardown can call it without knowing whether the test ever called start.

I considered letting start and pointApiAt restore the previous values themselves, or taking a snapshot in a static initialiser. A static initialiser would read API's fields as soon as the helper class loads, which may be before the app has finished its own setup. Restoring inside pointApiAt would break the one legitimate pattern already in use: redirecting on purpose to a second server partway through a test. An explicit reset, called from teardown, leaves the redirection in force for the whole test and draws a clear line at its end.

An edge case: if set records the original and then field.set fails, the field still holds that same original, and restoring it later is harmless. Reading through field.get needs the accessible flag, which the helper sets before returning, so the read and the write go through the same accessible Field. The map is not synchronised. The helper is only used from test threads between setup and teardown, and the answering server's handler threads never touch it.

Within the file, the change also has to update the class comment, which would otherwise still say the rewrites are never undone. It needs the HashMap and Map imports. Callers do not have to change, but the test classes that call start should probably call reset in their teardown, next to stopping their servers. That wiring belongs with them.

A test for this should pin down a few things. After start followed by pointApiAt to a second host, reset brings both PROTOCOL and BASE_API_URL back to what they read before start, not to the first redirected host. A second reset with nothing recorded leaves the fields as they are and throws nothing. A redirect after a reset records the values current at that time. Reading the private fields for these checks needs the same reflection the helper uses.

@@ -1,8 +1,9 @@
 /*
  * Redirects the app's API to a local server and drives asynchronous work. start creates a
- * MallServer and rewrites API's private PROTOCOL and BASE_API_URL fields through reflection; these
- * rewrites are not undone here. answering builds a server with one fixed reply, and await polls a
- * condition while running the main looper in between.
+ * MallServer and rewrites API's private PROTOCOL and BASE_API_URL fields through reflection. The
+ * values those fields held before the first rewrite are remembered, and reset puts them back, so a
+ * test's teardown can return API to the app's own endpoint. answering builds a server with one
+ * fixed reply, and await polls a condition while running the main looper in between.
  */
 package velrovan.com.mall.network;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +26,9 @@
 
 /** Starts the mall's stand-in server and points API at it; waits for results on the main looper. */
 public class LocalMall {
+    /** Values the API fields held before they were first overwritten, keyed by field name. */
+    private static final Map<String, Object> ORIGINALS = new HashMap<>();
+
     public static MallServer start() throws Exception {
         MallServer server = new MallServer();
         pointApiAt(host(server));
@@ -32,6 +38,24 @@
     public static void pointApiAt(String host) throws Exception {
         set("PROTOCOL", "http");
         set("BASE_API_URL", host + "/mobile/");
+    }
+
+    /**
+     * Puts back the API fields that start or pointApiAt overwrote. Every recorded field is restored
+     * even if one fails; the first failure is thrown afterwards. Does nothing when nothing was
+     * redirected since the last reset.
+     */
+    public static void reset() throws Exception {
+        Exception first = null;
+        for (Map.Entry<String, Object> entry : ORIGINALS.entrySet()) {
+            try {
+                field(entry.getKey()).set(null, entry.getValue());
+            } catch (Exception e) {
+                if (first == null) first = e;
+            }
+        }
+        ORIGINALS.clear();
+        if (first != null) throw first;
     }
 
     /** A server that counts requests and answers each with status and body, or drops it when body is null. */
@@ -63,10 +87,18 @@
     }
 
     private static void set(String name, String value) throws Exception {
+        Field field = field(name);
+        // Only the first overwrite is recorded, so after several redirects reset still returns the
+        // app's own value rather than an earlier test host.
+        if (!ORIGINALS.containsKey(name)) ORIGINALS.put(name, field.get(null));
+        field.set(null, value);
+    }
+
+    private static Field field(String name) throws NoSuchFieldException {
         Field field = API.class.getDeclaredField(name);
         // Needed because the fields are not public.
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
